The phone-binding page trusts every server reply completely. If a reply lacks "code", carries a "code" that is not a number, or has a "msg" that is missing or JSON null, reading it throws on the main thread. That happens after the loading dialog is already closed, and it probably takes the app down, for both the activation and the send-code request. Network errors without a message show an empty text. Any reply or failure should end in a readable message for the user. Well-formed replies should behave exactly as they do now.

Both network paths in this presenter read the reply the same way. They call jsonObject.get("code").getAsInt() and, when the result is not 200, jsonObject.get("msg").getAsString(). Gson's JsonObject.get returns null for a missing member, so a reply without "code" throws a NullPointerException inside onNext. A "msg" that is present but null comes back as JsonNull, and getAsString on it throws UnsupportedOperationException. A "code" given as a non-numeric string throws NumberFormatException. None of these is caught.

These throws happen inside onNext of a plain Observer that runs after observeOn(AndroidSchedulers.mainThread()). The exception is not routed to onError. It escapes the scheduled task and most likely ends up in RxJava's global error handler, which by default rethrows it on the main thread. So a malformed reply probably crashes the page instead of showing anything. In commit the loading dialog has already been cancelled at that point, so the user sees the dialog vanish and then the crash.

The onError paths have a smaller version of the same gap. They pass e.getMessage() straight to view.showMessage. Plenty of throwables carry no message, and then the user gets an empty toast or text with no hint of what went wrong.

What I want is one small, file-local way of turning a reply into an outcome and a message, used by both requests. A "code" that can be read as 200 means success and shows the request's own success text. Anything else is a failure and shows the server's "msg" when there is one, and a fixed failure text otherwise. An error with no message shows the same fixed text. The outcomes for well-formed replies must not move at all. That covers the success message, the order of showMessage before succeed, the cancelLoading before reading, and the timer started before getCode's request.

I considered wrapping each onNext body in a try/catch and sending the exception to the existing onError logic. That would stop the crash, but the user would then see an exception text such as a NullPointerException message instead of the server's "msg", even when "msg" is perfectly readable and only "code" is broken. It would also duplicate the guarding in both observers. Reading the fields defensively is more precise. A missing or odd "code" becomes a failure, and the "msg" is still used when it is usable.

I also considered a shared Observer subclass for both requests. But commit shows and cancels the loading dialog and getCode does not, so a shared observer would need flags and would grow past what the problem asks for. Apart from the loading dialog, the two observers differ only in their success text and in commit's extra call to view.succeed. So the shared piece is a method, showReply(jsonObject, successText). It shows the right message when the view is still attached and returns whether the reply reported success. commit then calls view.succeed only when that returns true and the view is not null. getCode ignores the return value.

Reading "code" goes into readCode. It returns REPLY_CODE_INVALID (-1) when the object is null, when "code" is missing, or when it is not a JSON primitive (a JsonNull, an array or an object). When getAsInt throws NumberFormatException it also returns that value. Gson's JsonPrimitive.getAsInt parses strings with Integer.parseInt, so a string "200" still counts as success, just as it does today. A boolean or a text like "abc" falls back to -1. The constant only needs to be something that is never REPLY_CODE_SUCCESS. If a server ever really answers -1, that is a failure anyway, and its "msg" is still read, so nothing is lost. I also name 200 as REPLY_CODE_SUCCESS so the comparison reads as what it means.

Reading "msg" goes into readMsg. It returns getAsString for any primitive, so numbers and strings come out as they do now. It returns MSG_FAILED, "请求失败", when the member is missing, JsonNull, or a nested object or array. The null check on the whole JsonObject is cheap. RxJava does not deliver null to onNext, so this path can probably only be reached if something upstream changes, but it costs nothing. readError returns the throwable's message, or MSG_FAILED when that message is null. I leave an empty message as it is, because I only want to change the cases that really show nothing useful.

Two examples make the difference concrete. For the activation request with the reply {"code":200,"msg":"ok"}, both versions cancel the loading dialog, show "激活成功" and then call view.succeed. Now take the same request with the reply {"msg":"token失效"}. Today cancelLoading runs, then jsonObject.get("code") is null and getAsInt throws, and the page probably crashes. With the helpers, readCode gives -1, readMsg gives "token失效", and that text is shown while the activity stays open. For the send-code request with {"code":500,"msg":null}, today getAsInt gives 500 and getAsString on JsonNull throws. Afterwards "请求失败" is shown and the countdown keeps running as before.

The countdown behaviour stays the same on purpose. ulCodeTimer.startTimer() is still called before the request, so the button stays locked for the full count whatever comes back. The comment there already says so. Stopping the timer on failure would change what the user can do on the page, and that is a separate decision from not crashing.

Several comments become false and need mending. The class header says that any value other than 200 shows the server's "msg". It needs to mention the unreadable "code" case and the fixed failure text. The comment in commit's onNext about the dialog being dismissed on both success and failure should say that unreadable replies are included. The onError comment should say that the fixed text appears when the exception has no message. The comment about succeed finishing the activity and onDestroy calling dropView stays, next to the view.succeed call.

The new code needs one import, com.google.gson.JsonElement, for the member checks. Everything else it uses is already used in this file: JsonObject, view.showMessage and view.succeed. The request bodies, the token handling, the keys sent to the server and the schedulers are untouched, so nothing a server relies on changes. Callers create the presenter with a Context, as the activity does with itself, and nothing about construction or the public methods changes.

Most of the new logic sits in private helpers, so a test should drive it through commit and getCode with a stubbed UlMainNetService. The test should pin down these cases. A 200 reply shows the success text, and for commit it also calls succeed after showMessage. A string "200" still counts as success. A reply without "code" shows its "msg" and never calls succeed. A null or missing "msg" shows "请求失败". An error whose message is null shows "请求失败" and, for commit, still cancels the loading dialog. None of these cases may throw out of onNext.

The edge I check twice is the combination of dropView and late replies. showReply checks view before showing anything, and commit checks it again before succeed. So a reply that arrives after the activity is gone still does nothing visible, exactly as the current null checks intend.

@@ -2,8 +2,10 @@
  * Asks for a verification code for a phone number and then activates it with the entered code,
  * reporting the results to the attached view. Both requests send the phone encrypted in a JSON
  * body, run on the IO scheduler and deliver results on the main thread. A "code" of 200 means
- * success; any other value shows the server's "msg" instead. The countdown timer reports through a
- * callback that is registered in takeView and cleared in dropView, and view is null after
+ * success; any other value, or a "code" that cannot be read as a number, shows the server's "msg"
+ * instead, and a reply or error without a readable message shows a fixed failure text. The
+ * countdown timer reports through a callback that is registered in takeView and cleared in
+ * dropView, and view is null after
  * dropView, so every asynchronous path checks it first.
  */
 package com.torsavel.userlib.view.page.bind;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsavel.userlib.UlUserManager;
 import com.torsavel.userlib.data.source.net.UlMainNetService;
@@ -33,6 +36,16 @@
 public class UlBindActivityPresenter extends UlBindActivityContract.Presenter {
 
     private static final String TAG = UlBindActivityPresenter.class.getSimpleName();
+
+    // The "code" a reply carries when the request succeeded.
+    private static final int REPLY_CODE_SUCCESS = 200;
+
+    // Stands for a reply whose "code" is missing or not a number; it never equals
+    // REPLY_CODE_SUCCESS, so such a reply is handled as a failure.
+    private static final int REPLY_CODE_INVALID = -1;
+
+    // Shown when neither the reply nor the error carries a message of its own.
+    private static final String MSG_FAILED = "请求失败";
 
     private UlBindActivityContract.View view;
 
@@ -134,20 +147,12 @@
                         }
 
                         // The loading dialog is already closed before the result is read, so it is
-                        // dismissed on both success and failure.
-                        int code = jsonObject.get("code").getAsInt();
-                        if (code == 200) {
-                            if (view != null) {
-                                view.showMessage("激活成功");
-                                // succeed finishes the activity, and its onDestroy then calls
-                                // dropView.
-                                view.succeed();
-                            }
-                        } else {
-                            String msg = jsonObject.get("msg").getAsString();
-                            if (view != null) {
-                                view.showMessage(msg);
-                            }
+                        // dismissed on both success and failure, including a reply that cannot be
+                        // read.
+                        if (showReply(jsonObject, "激活成功") && view != null) {
+                            // succeed finishes the activity, and its onDestroy then calls
+                            // dropView.
+                            view.succeed();
                         }
                     }
 
@@ -155,9 +160,9 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.cancelLoading();
-                            // Network and HTTP failures show the exception's message and also
-                            // close the dialog.
-                            view.showMessage(e.getMessage());
+                            // Network and HTTP failures show the exception's message, or the fixed
+                            // failure text when it has none, and also close the dialog.
+                            view.showMessage(readError(e));
                         }
                     }
 
@@ -206,24 +211,16 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        int code = jsonObject.get("code").getAsInt();
-
-                        if (code == 200) {
-                            if (view != null) {
-                                view.showMessage("已发送");
-                            }
-                        } else {
-                            String msg = jsonObject.get("msg").getAsString();
-                            if (view != null) {
-                                view.showMessage(msg);
-                            }
-                        }
+                        // A reply that cannot be read is reported like a refused one; the countdown
+                        // keeps running either way.
+                        showReply(jsonObject, "已发送");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.showMessage(e.getMessage());
+                            // An error without a message of its own shows the fixed failure text.
+                            view.showMessage(readError(e));
                         }
                     }
 
@@ -233,4 +230,60 @@
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a reply: successText when its "code" is 200, otherwise the server's
+     * "msg", or the fixed failure text when there is none. Nothing is shown once the view has been
+     * dropped. Returns whether the reply reported success.
+     */
+    private boolean showReply(JsonObject jsonObject, String successText) {
+        boolean succeeded = readCode(jsonObject) == REPLY_CODE_SUCCESS;
+        String message = succeeded ? successText : readMsg(jsonObject);
+        if (view != null) {
+            view.showMessage(message);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Reads the "code" of a reply. A missing, null or non-numeric value yields REPLY_CODE_INVALID
+     * instead of throwing; a numeric string such as "200" is still read as a number.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return REPLY_CODE_INVALID;
+        }
+        JsonElement element = jsonObject.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return REPLY_CODE_INVALID;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return REPLY_CODE_INVALID;
+        }
+    }
+
+    /**
+     * Reads the "msg" of a reply, falling back to the fixed failure text when it is missing, null
+     * or not a plain value.
+     */
+    private static String readMsg(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return MSG_FAILED;
+        }
+        JsonElement element = jsonObject.get("msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return MSG_FAILED;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the message of a request error, or the fixed failure text when it has none.
+     */
+    private static String readError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : MSG_FAILED;
+    }
 }
